Every SQL statement the application runs passes through registerQuery, on the application's own thread, and the collector repeats work there that it need not do. With SHOW WARNINGS skipping on, each SQL text is upper-cased in full, however long it is, only to be compared with a thirteen-character phrase. The driver type is worked out again for every recorded query, though connections come from very few classes, and each handler lookup walks a set. Please cut this per-statement cost. What gets skipped, which handler wins and what each recorded query contains must stay the same.

registerQuery sits between the application and its database, so whatever it does is added to each statement on the calling thread. Some of that is the price of the feature: the stack snapshot has to be taken there and then. Three other things are repeated for no benefit, and they are what I want to reduce: the SHOW WARNINGS test, the driver type lookup and the walk over the custom handlers.

The SHOW WARNINGS test is the clearest waste. When the event is "sql" and skipShowWarnings is set, the present condition calls body.toUpperCase(Locale.ENGLISH) on the entire text. For a bulk insert of many kilobytes that means scanning and usually copying all of it, to learn that it is not a phrase of thirteen characters. Checking the length first settles nearly every real statement without reading it.

Take "SELECT * FROM orders", twenty characters long. Today it is upper-cased and compared, and the answer is false; with the length check, 20 differs from 13 and the answer is false at once. Take "show warnings": today it is upper-cased, matches, and the method returns early. With the new test the length is 13, the same upper-casing runs on that short text, and the method returns just the same. "SHOW WARNINGS;" has fourteen characters and is recorded both before and after.

equalsIgnoreCase looks like the shorter way to write this, but it is not quite the same test. It also compares lower-case forms, so a dotted capital İ in place of the I would match there, while upper-casing in the English locale leaves it different. I keep the existing comparison and only put the length in front of it. That is safe as long as no text of another length can upper-case to the phrase. The characters that grow when upper-cased, such as ß becoming SS, do not yield any pair of letters found in SHOW WARNINGS. A null body still fails with a NullPointerException in the same situation as before, now at length().

The driver type is derived from obj.getClass().getName() and nothing else, then turned into a string with name(). I infer that forClassName always answers the same for the same name, since that is all it is given; this is worth confirming in JdbcDriverType. An application normally uses a handful of connection classes, so remembering the resulting string per class name replaces the repeated matching with one map lookup. I key by name and not by Class, because holding Class objects in a singleton would pin the class loaders of redeployed applications. The map grows only with distinct class names, which I accept without a limit.

Several threads can register queries at once, so the map has to be a concurrent one. Two threads meeting a new class together may both compute the value, but they store equal strings, so a plain put is enough and no lock is needed. The stack snapshot call stays directly inside registerQuery; moving it into a helper would add a frame to what is recorded.

For handlers, the loop over the injected set creates an iterator per statement, even when the set is empty. Copying the set into an array in the constructor avoids that and keeps the set's iteration order, so the first accepting handler is still the same one. This assumes the set does not change after construction, which is probably true for an injected set but should be checked against the bindings. I do not remember the chosen handler per class, since accepts receives the connection object itself and may look at more than its type.

Tests should pin behaviour, not speed. With skipping on, "SHOW WARNINGS" and "show warnings" must add nothing, while "SHOW WARNINGS;" and "select name_x", which is also thirteen characters, must be recorded. Two queries through the same connection class should carry the same driver type, and a second class should get its own. With two accepting handlers in an ordered set, only the first should be called.

@@ -21,25 +21,33 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Singleton
 public final class SQLCollector {
+  private static final String SHOW_WARNINGS = "SHOW WARNINGS";
+
   public final IOCollector collector;
   private final boolean skipShowWarnings;
-  private final Set<JdbcQueryHandler> customHandlers;
+  // Copied once from the injected set, in its iteration order, so that a lookup needs no iterator.
+  private final JdbcQueryHandler[] customHandlers;
+  // Driver type name by connection class name. The key is the name and not the Class, so that the
+  // collector does not hold on to the class loaders of redeployed applications.
+  private final ConcurrentMap<String, String> driverTypeNames = new ConcurrentHashMap<String, String>();
   private final TableNamesParserFacade tableNamesParserFacade;
 
   @Inject
   public SQLCollector(IOCollector collector, RebelConfiguration conf, Set<JdbcQueryHandler> customHandlers, TableNamesParserFacade tableNamesParserFacade) {
     this.collector = collector;
     this.skipShowWarnings = conf.skipShowWarnings;
-    this.customHandlers = customHandlers;
+    this.customHandlers = customHandlers.toArray(new JdbcQueryHandler[customHandlers.size()]);
     this.tableNamesParserFacade = tableNamesParserFacade;
   }
 
   public void registerQuery(Object obj, IOEvent.EventType et, String body, Map<String, String> attributes, TimeMeasurement prepareTime, TimeMeasurement executeTime, ProcessingInfo info, Exception error) {
     // skip SHOW WARNINGS queries when configured to do so
-    if ("sql".equals(et.name()) && skipShowWarnings && body.toUpperCase(Locale.ENGLISH).equals("SHOW WARNINGS")) {
+    if ("sql".equals(et.name()) && skipShowWarnings && isShowWarnings(body)) {
         return;
     }
 
@@ -50,7 +58,7 @@
       // Table names arrive as a pending future so parsing does not hold up the caller; the driver
       // type is derived from the connection object's class name.
       SqlDBIOQuery query = new SqlDBIOQuery(et, prepareTime, executeTime, tableNamesParserFacade.fetchTableNames(body), body, 
-          collector.stackProvider().getStackSnapshot(), JdbcDriverType.forClassName(obj.getClass().getName()).name(), attributes, info);
+          collector.stackProvider().getStackSnapshot(), driverTypeName(obj.getClass()), attributes, info);
 
       query.exception = error;
 
@@ -58,9 +66,26 @@
     }
   }
 
+  private static boolean isShowWarnings(String body) {
+    // The length settles almost every statement, so long SQL texts are not upper-cased just to be
+    // compared with a short phrase.
+    return body.length() == SHOW_WARNINGS.length() && body.toUpperCase(Locale.ENGLISH).equals(SHOW_WARNINGS);
+  }
+
+  private String driverTypeName(Class<?> connectionClass) {
+    String className = connectionClass.getName();
+    String typeName = driverTypeNames.get(className);
+    if (typeName == null) {
+      // Threads that race here store equal names, so no locking is needed.
+      typeName = JdbcDriverType.forClassName(className).name();
+      driverTypeNames.put(className, typeName);
+    }
+    return typeName;
+  }
+
   private JdbcQueryHandler findCustomHandler(Object connection) {
-    // The first accepting handler wins, so with several matches the set's iteration order decides;
-    // returns null when none accepts.
+    // The first accepting handler wins, so with several matches the iteration order of the injected
+    // set, as copied at construction, decides; returns null when none accepts.
     for (JdbcQueryHandler qh : customHandlers) {
       if (qh.accepts(connection)) {
         return qh;
